The payment method sheet has both a chooser frame and a loading container, but its binding offers no way to move between them. Callers must set two visibilities separately and can leave both or neither on screen. Let callers switch the sheet between loading and ready in a single call, leaving the header, the message and the initial state as they are.

The binding hands out `chooserList` and `loadingContainer` as two independent public fields and does nothing to relate them. The sheet plainly has two states, though: either payment options are being fetched or they can be chosen. A caller that wants the loading state has to hide the frame and then reach through a `LoaderBinding` to show the other view. Forget one half and the sheet ends up with both areas or neither. The pairing belongs next to the fields, since this class is what knows that the two views share the sheet.

I want one method, `showLoading`, taking a boolean and setting both visibilities from it. The awkward part is the loader. `bind` finds it as a plain `View` called `loader` and passes on only the result of `LoaderBinding.bind(loader)`, so the raw view is lost once the constructor runs. I could ask the wrapper for its root, which probably is the same view, but that leans on a class whose details I would have to check. Keeping the `View` that `bind` already holds is simpler, and it is exactly the element found under the loading container id. It goes in a private field, so `loadingContainer` keeps its type and meaning. The header comment says the view is wrapped before the constructor receives it, which stops being the whole truth, so that sentence has to change too.

For the hidden side I choose `GONE` over `INVISIBLE`. The root is a `LinearLayout`, which still reserves space for an invisible child, so an invisible chooser could leave a blank area beside the loader. The cost is that the sheet's height may change when the state flips, which is worth a look on a device. The header and the drop-down message stay out of it: a message may well be needed in either state, and the method should not decide that.

Suppose both views start visible and a caller today sets only `chooserList` to `GONE`: the loader stays visible, which happens to be right. When the same caller later sets only `chooserList` back to `VISIBLE`, the loader is still showing next to the options. With the new method, `showLoading(true)` leaves the chooser `GONE` and the loader `VISIBLE`, and `showLoading(false)` gives the reverse, whatever the two were before. Repeating a call with the same value changes nothing further.

Nothing calls the method during binding, so the sheet first appears exactly as its layout declares. The payment method dialog fragment obtains its binding through `inflate` with `attachToParent` false, and that keeps working because only the private constructor gains a parameter. The extra argument cannot be null, since the construction sits inside the `loader != null` check. A test should bind the layout, call the method with true and then false, and assert both visibilities each time, including from a start where both are visible. It should also set the message's visibility beforehand and confirm that it is untouched.

@@ -3,7 +3,8 @@
  * container. bind searches for the four children in a fixed order through nested null checks,
  * updating id before each lookup. The first missing child therefore reaches the single throw at
  * the end carrying its own id. The loading container is found as a plain View and wrapped by
- * LoaderBinding before the constructor receives it.
+ * LoaderBinding. The constructor receives both the wrapper and the plain View, which showLoading
+ * needs to swap the loader with the chooser.
  */
 package com.valvirex.velmedex.databinding;
 
@@ -27,14 +28,30 @@
     public final DropDownMessageView dropdownMessage;
     public final FrameLayout chooserList;
     public final LoaderBinding loadingContainer;
+    // The view that loadingContainer wraps, kept so its visibility can be switched.
+    private final View loadingView;
 
     private BottomSheetPaymentMethodBinding(LinearLayout rootView, BottomSheetDialogFragmentHeader bottomSheetHeader,
-                                            DropDownMessageView dropdownMessage, FrameLayout chooserList, LoaderBinding loadingContainer) {
+                                            DropDownMessageView dropdownMessage, FrameLayout chooserList,
+                                            LoaderBinding loadingContainer, View loadingView) {
         this.rootView = rootView;
         this.bottomSheetHeader = bottomSheetHeader;
         this.dropdownMessage = dropdownMessage;
         this.chooserList = chooserList;
         this.loadingContainer = loadingContainer;
+        this.loadingView = loadingView;
+    }
+
+    /**
+     * Switches the sheet between its two states. While loading is true the loading container takes
+     * the place of the chooser; when it is false the chooser is shown and the container is hidden.
+     * The hidden view is GONE, so it reserves no space in the sheet. The header and the drop-down
+     * message are left alone. Until the first call both views keep the visibility the layout gives
+     * them.
+     */
+    public void showLoading(boolean loading) {
+        chooserList.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -65,7 +82,8 @@
                     View loader = ViewBindings.findChildViewById(view, id);
                     if (loader != null) {
                         // The cast assumes the layout root is a LinearLayout.
-                        return new BottomSheetPaymentMethodBinding((LinearLayout) view, header, message, list, LoaderBinding.bind(loader));
+                        return new BottomSheetPaymentMethodBinding((LinearLayout) view, header, message, list,
+                                LoaderBinding.bind(loader), loader);
                     }
                 }
             }
